The favourites screen gives almost no visible feedback about loading. While a request is running the header label keeps its previous text. If the request fails, only a short toast with an error code appears and the screen itself does not change. On a first load that fails, the user is left with the initial layout and no explanation.

The screen should say when favourites are loading or being refreshed. After a failure it should say so on the screen: ads already shown stay visible but are marked as not updated, and with nothing to show the empty-state area explains the error and suggests pulling down to retry.

The screen's state is only touched in `setFavouritesList`. An empty or null list sets the header label `fvLabelFavourites` to `R.string.fv_no_ads` and flips `fvContainer` to child 1. A non-empty list builds the label "Mis Favoritos - N anuncio(s)" and fills the list. `setupView` calls `setFavouritesList` only when `initFavoritos` returns false. `requestSucceeded` calls it with the response. `requestFailed` never calls it: it shows a toast built from `codigo_error_request_failed`, clears `LOADING_FAVOURITES` and ends a pending pull refresh. That is the gap. Between `setupView` and the callback nothing on screen changes, and after a failure nothing changes either.

Take two concrete cases. In the first, the user has three ads on screen and a pull refresh fails. Today the label stays "Mis Favoritos - 3 anuncios", a toast appears for a moment, and afterwards nothing tells the user that the list may be stale. In the second, the first load after the fragment is created fails. Nothing calls `setFavouritesList` on that path, so whatever the inflated layout initially shows stays there. The toast is the only clue, and nothing suggests how to retry.

The failure path needs to know whether there is a list worth keeping. The view has no record of what it last drew. The handler gets `setFavoritos` on success, but reading it back would mean relying on a getter this class does not use yet. `fvContainer.getDisplayedChild()` is not reliable either, because before the first response the flipper is in its layout default, which says nothing about whether ads were loaded. So I keep a small field, `_shownCount`, that `setFavouritesList` sets in both branches: 0 in the empty branch and `favoritos.size()` otherwise. It starts at 0, which matches "nothing loaded yet".

I put the failure handling in a helper that `requestFailed` calls right after the toast. I keep the toast, because the error code in it is the only place that code appears and removing it would change existing output.

The helper has two outcomes. With `_shownCount > 0` the ads stay where they are and the label reads "Mis Favoritos - 3 anuncios (sin actualizar)" for the three-ad case. Without ads, the label reads "Error al cargar favoritos". The two empty-state texts `fv_no_fav_msg1` and `fv_no_fav_msg2` are replaced with an explanation and a hint to pull down to retry, and the flipper goes to child 1. The hint is honest because child 1 sits inside the pull-to-refresh scroll view, and the pull listener calls `setupView(false)` from that gesture.

Replacing the empty-state texts brings a follow-up problem. Once they show the error text, a later successful load that returns no favourites would show "no ads" in the label but the error text below it. So I capture the layout's original texts as `CharSequence` fields in `initView`, right after `setStyle()`, when they still hold whatever the XML defines. The empty branch of `setFavouritesList` restores them every time. I prefer that over hard-coding the default messages in Java, because the layout, and any translation of it, stays the single source of those texts. Reading them after `setStyle` is harmless: `setStyle` changes only typefaces, not text.

The loading state goes in `setupView`, just before `initFavoritos` is called. The order matters. If the handler answers at once, for example from stored data, `requestSucceeded` may run inside that call. Setting the label afterwards would then overwrite a correct count with a loading message that never clears. Set beforehand, any response, success or failure, replaces it. The same holds when `initFavoritos` returns false, because the existing branch calls `setFavouritesList` with an empty list, which resets the label to `fv_no_ads`.

I use two loading texts. "Cargando favoritos..." is for when nothing is shown, and "Actualizando favoritos..." is for when `_shownCount > 0`, so a refresh over an existing list does not look like a first load. The pull-to-refresh indicator already animates during a pull, but deletions and additions reload through `setupView(true)` without any indicator, so the label is the only sign there.

The singular/plural label is now built in two places, the normal count and the "(sin actualizar)" variant. I move it into one small helper that `setFavouritesList` also uses, so the "1 anuncio" versus "N anuncios" rule cannot drift between them. The example in the existing comment, "Mis Favoritos - 1 anuncio" for one ad and "Mis Favoritos - 3 anuncios" for three, stays true. I only move the comment onto the helper. The empty-branch comment claims that branch only flips to child 1 with the no-ads text, and that becomes incomplete, so I extend it to mention restoring the messages.

I write the new texts as Spanish literals. The file already does this for the count label and the delete dialog, and this change touches only this class, so it cannot add string resources. Moving the existing literals into resources would be a separate job.

Some things stay as they are. The `_fromRefresh` handling in every path is untouched, so each pull still ends the indicator exactly once. The order inside `requestSucceeded` does not change. The fragment still builds the view, calls `setFavouritesHandler` and `setupView(true)`, and gets the same behaviour on success. The only difference callers notice is the label text while a request is pending and the on-screen error state after a failure.

A test should check four things. After a failed first load, the flipper shows child 1 and the empty-state texts are the error ones. After a failed refresh with three ads, the list stays, the flipper stays on child 0 and the label ends in "(sin actualizar)". An empty successful load after an error brings back the original empty-state texts. A listener that answers synchronously inside `initFavoritos` leaves the final count label in place rather than the loading text.

@@ -54,6 +54,16 @@
 	 */
 	private boolean _fromRefresh=false;
 	
+	/**
+	 * Number of ads currently drawn in the list; 0 while the empty state is shown or before
+	 * anything has been loaded.
+	 */
+	private int _shownCount=0;
+	
+	/** Empty-state texts as defined in the layout, restored after an error has replaced them. */
+	private CharSequence _noFavMsg1=null;
+	private CharSequence _noFavMsg2=null;
+	
 	public FavouritesViewV2(Context context) {
 		super(context);
 		initView(context);
@@ -85,6 +95,10 @@
 			}});
 		
 		setStyle();
+		
+		// Keep the layout's empty-state texts so an empty result can show them again after an error.
+		_noFavMsg1=((TextView)this.findViewById(R.id.fv_no_fav_msg1)).getText();
+		_noFavMsg2=((TextView)this.findViewById(R.id.fv_no_fav_msg2)).getText();
 	}
 		
 	public void setStyle() {
@@ -116,6 +130,9 @@
 		public void requestFailed(int request_code) {
 			Toast.makeText(getContext(), 
 					getResources().getString(R.string.codigo_error_request_failed, request_code), Toast.LENGTH_LONG).show();
+			
+			// The toast is brief, so the screen itself also reflects the failure.
+			showLoadError();
 			// The loading flag is cleared on failure just as on success, and a pending pull
 			// refresh is also ended here.
 			favouritesHandler.LOADING_FAVOURITES=false;
@@ -173,6 +190,10 @@
 			return ;
 		
 		UserV2 user=getUser();
+		
+		// Set before the request goes out, so a response delivered at once still replaces it.
+		((TextView)findViewById(R.id.fvLabelFavourites)).setText(
+				_shownCount>0?"Actualizando favoritos...":"Cargando favoritos...");
 		boolean retInit=favouritesHandler.initFavoritos(showMessageDialog,getFavouritesORCL, user);
 		
 		// A false return means no request was sent, so no listener callback will arrive: the empty
@@ -193,10 +214,13 @@
 		
 		TextView lblFavourites=(TextView)findViewById(R.id.fvLabelFavourites);
 		
-		// Null or empty input switches the flipper to child 1 with the no-ads text and leaves the
-		// list untouched.
+		// Null or empty input switches the flipper to child 1 with the no-ads text, restores the
+		// layout's empty-state messages in case an error replaced them, and leaves the list untouched.
 		if(favoritos==null || favoritos.size()<=0){
+			_shownCount=0;
 			lblFavourites.setText(R.string.fv_no_ads);
+			((TextView)findViewById(R.id.fv_no_fav_msg1)).setText(_noFavMsg1);
+			((TextView)findViewById(R.id.fv_no_fav_msg2)).setText(_noFavMsg2);
 			fvContainer.setDisplayedChild(1);
 			return ;
 		}
@@ -207,9 +231,8 @@
 		// Scrolls back to the top so a rebuilt list starts at its first row.
 		fvSV.getRefreshableView().scrollTo(0,0);
 		
-		// The count picks singular or plural: one ad gives "Mis Favoritos - 1 anuncio", three give
-		// "Mis Favoritos - 3 anuncios".
-		lblFavourites.setText("Mis Favoritos - "+favoritos.size()+(favoritos.size()==1?" anuncio":" anuncios"));
+		_shownCount=favoritos.size();
+		lblFavourites.setText(favouritesLabelText(_shownCount));
 		
 		FavouritesListLayoutV2 fvList=(FavouritesListLayoutV2)findViewById(R.id.fv_list);
 		// The listener is set before setData because the list copies it into each row as it builds
@@ -219,6 +242,30 @@
 		fvList.setData(favoritos);
 		
 		System.gc();
+	}
+	
+	/**
+	 * The count picks singular or plural: one ad gives "Mis Favoritos - 1 anuncio", three give
+	 * "Mis Favoritos - 3 anuncios".
+	 */
+	private String favouritesLabelText(int count){
+		return "Mis Favoritos - "+count+(count==1?" anuncio":" anuncios");
+	}
+	
+	private void showLoadError(){
+		TextView lblFavourites=(TextView)findViewById(R.id.fvLabelFavourites);
+		
+		// Ads already on screen stay visible and the label only warns that they may be outdated;
+		// with nothing to show, the empty state explains the failure and how to retry.
+		if(_shownCount>0){
+			lblFavourites.setText(favouritesLabelText(_shownCount)+" (sin actualizar)");
+			return ;
+		}
+		
+		lblFavourites.setText("Error al cargar favoritos");
+		((TextView)findViewById(R.id.fv_no_fav_msg1)).setText("No se pudieron cargar tus favoritos.");
+		((TextView)findViewById(R.id.fv_no_fav_msg2)).setText("Desliza hacia abajo para volver a intentarlo.");
+		((ViewFlipper)findViewById(R.id.fvContainer)).setDisplayedChild(1);
 	}
 	
 	private void showOnDeleteDialog(final Anuncio anuncio){
